PartBuilder describes mesh primitive types with bare integers. getPrimitiveType returns 4 by default, and getPrimitiveSize switches on 0 and 1. A comment is needed to explain that these mean points and lines. Anyone writing a subclass has to know the OpenGL numbering by heart to choose a type, or to see which types get 1 or 2 indices per primitive. These values are the standard GL primitive codes that libGDX already names. The class and its documentation should say which primitive they mean. Behaviour and the values returned must not change.

The base class answers two related questions with raw numbers. getPrimitiveType returns 4, and its javadoc calls that "this default" without saying what it is. getPrimitiveSize then maps 0 to 1 index, 1 to 2 indices, and everything else to 3. A line comment has to translate: "Points (type 0) take 1 and lines (type 1) 2". The numbers are the OpenGL primitive codes. 4 is triangles, 0 is points and 1 is lines. The class never says so, and only a reader who already knows the GL enum can connect them.

This matters because of how the class is meant to be used. Subclasses are expected to override getPrimitiveType. A concrete CachedIndexBuilder in the game does exactly that, and it also implements fillIndices against the array size that getPrimitiveSize determines. If a subclass author misreads the numbering, the cached index pattern gets the wrong length. Nothing catches that. fillIndices simply writes into a short array that is too large or too small. The type value is probably also handed on to the mesh's render call, so it has to be a real GL code and not just a local tag.

libGDX already defines these codes as GL20.GL_POINTS, GL20.GL_LINES and GL20.GL_TRIANGLES. The com.badlogic.gdx.graphics package is already imported for VertexAttribute. So the clearer idiom costs one more import from a library the file already depends on. GL20 is an interface, and its fields are int compile-time constants, so they can stand directly as case labels in the existing switch. The switch keeps its shape, and only the labels become readable.

I considered a private set of constants, or an enum of primitive kinds. Both would add a second vocabulary alongside the one the rendering API actually consumes. getPrimitiveType is public, returns int and is overridden elsewhere, so an enum would break every override. Private constants would give subclasses nothing to refer to. The GL20 names are the ones a subclass author would use anyway when choosing a type. The documentation can point straight at them.

The values are unchanged. GL20.GL_TRIANGLES is 4, GL20.GL_POINTS is 0 and GL20.GL_LINES is 1. For the default type, getPrimitiveSize returns 3 now and will return 3 afterwards. A subclass returning 1 gets 2 in both cases. Any other value, for example the triangle-strip code 5 or the line-strip code 3, falls past both cases and gets 3 today and after the change. Treating line strips and loops as 3 is odd, but it is existing behaviour that a cached index pattern may depend on. Changing it is not what this cleanup is about, so the fall-through to 3 stays. I will also keep the wording "any other type counts as 3" in the comment so that rule remains visible.

The comments have to move with the code, or they become the outdated part. The javadoc on getPrimitiveType will name GL20 as the source of accepted values and give GL_TRIANGLES as the default. The line comment inside getPrimitiveSize will name GL_POINTS and GL_LINES instead of "type 0" and "type 1". The javadoc on appendIndices gives a worked size: "4 vertices with the default type give 12". It will say the default is GL20.GL_TRIANGLES, so the 12 can be checked against 4 times 3 without scrolling up. The arithmetic in that example stays correct, because getVerticesPerPrimitive() * getPrimitiveSize() is still 4 * 3.

The public surface is untouched. The method names, signatures, the final modifier on getPrimitiveSize and on appendIndices, the index cache keyed by class, and the shifting of each cached index by vertexOffset all stay as they are. The existing override of getPrimitiveType in the height-mesh builder keeps compiling whatever literal it returns. InstanceBuffer, which checks for CachedIndexBuilder and calls isDynamic and finishVertices, is not touched. Because the constants are inlined at compile time, the compiled switch is the same lookup on the same integers.

There is one edge I want to be careful about. Case labels must be constant expressions. Interface fields are implicitly public static final, and GL20 initialises them with literals, so this holds. If GL20 were a class with non-final fields the switch would not compile, but that is not the case in libGDX. The import goes next to the existing VertexAttribute import, in the same package group, to match how the file orders its imports.

A test should pin the mapping down so that the readability change cannot hide a slip in the constants. A trivial CachedIndexBuilder subclass returning GL20.GL_POINTS should produce a cached pattern of getVerticesPerPrimitive() entries. Returning GL20.GL_LINES should give twice that, and the default should give three times that. For instance, with 4 vertices per primitive, appendIndices should return 4, 8 and 12 respectively. Because the cache is keyed by class, each case needs its own subclass. Otherwise the first pattern built would be reused and the test would see the wrong lengths. One more case with an unlisted type such as GL20.GL_TRIANGLE_STRIP should still return 12, which documents the fall-through.

Once this is done, the numbers 0, 1 and 4 no longer appear in the primitive logic, and the comments no longer need to translate them. A subclass author reading the javadoc learns both where the type values come from and which of them change the index count.

@@ -7,6 +7,7 @@
  */
 package app.mesh;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import app.mesh.vertex.VertexInfo;
 import app.mesh.vertex.VertexAttributes;
@@ -21,20 +22,21 @@
     public abstract boolean needsFlush(VertexInfo vertexInfo, int remainingVertices, int remainingTriangles);
 
     /**
-     * Subclasses override this to pick another primitive type; getPrimitiveSize counts this
-     * default as 3 indices per primitive.
+     * Subclasses override this to pick another primitive type, given as a GL20 primitive
+     * constant such as GL20.GL_POINTS or GL20.GL_LINES. The default is GL20.GL_TRIANGLES,
+     * which getPrimitiveSize counts as 3 indices per primitive.
      */
     public int getPrimitiveType() {
-        return 4;
+        return GL20.GL_TRIANGLES;
     }
 
     // Number of indices per primitive for the primitive type.
     protected final int getPrimitiveSize() {
-        // Points (type 0) take 1 and lines (type 1) 2; any other type counts as 3.
+        // GL_POINTS takes 1 and GL_LINES 2; any other type counts as 3.
         switch (getPrimitiveType()) {
-            case 0:
+            case GL20.GL_POINTS:
                 return 1;
-            case 1:
+            case GL20.GL_LINES:
                 return 2;
         }
         return 3;
@@ -65,8 +67,9 @@
 
         /**
          * On the first call for a class the pattern is built with verticesPerPrimitive times
-         * primitive size entries, so 4 vertices with the default type give 12. Later calls only
-         * copy the cached array. The caller's array needs that many free slots from indexOffset,
+         * primitive size entries, so 4 vertices with the default GL20.GL_TRIANGLES type give 12.
+         * Later calls only copy the cached array. The caller's array needs that many free slots
+         * from indexOffset,
          * and the returned count lets the caller advance its own offset.
          */
         public final int appendIndices(short[] indices, int indexOffset, short vertexOffset) {
